A default label given to the job label list only takes effect if the matching entry is already there. When the screen names the default first and the entries come in afterwards, the name is lost and the first entry is highlighted and reported to the listener, so someone with a saved job type sees the wrong category open. A default that cannot be matched yet should be applied as soon as entries containing it are supplied. A tap made in the meantime must win over it, and with no outstanding default, replacing the entries should keep the selected position as now.

The selection in this adapter is a single int, selectLableFlag, which starts at 0. setDefaultLable turns a label text into that index by walking datas and comparing each label with jobCategoryName. The text itself is used only inside that loop. If datas has no matching entry at the moment of the call, and in particular if datas is still empty, the loop changes nothing, notifyDataSetChanged runs, and the requested name is gone.

setDatas then fills the list and, if a listener is present and the index is in range, reports the entry at selectLableFlag. It has no idea that anyone asked for a particular label, so it reports whatever sits at the old index. On a fresh adapter that is entry 0.

This order of calls matters in practice. The job choosing screen creates the adapter, gives it reqJob.getJobTypeName() as the default, and supplies the entries through setDatas(dicts). The entries probably come from a load that finishes later, which I should still confirm, but the adapter ought to cope with either order anyway. Because the class comment says the selected chip also pushes its children to another list, a wrong index does more than colour the wrong chip: the second list shows the wrong children too.

Take labels A, B and C, with setDefaultLable("C") called on an empty adapter and setDatas called afterwards. Under the present lines the loop has zero rounds, selectLableFlag stays 0, and setDatas hands A to the listener. With the new lines the name C is held in waitingLable, setDatas finds it at index 2 once the entries are copied in, sets selectLableFlag to 2, clears waitingLable, and hands C to the listener. If the entries are supplied first and the name second, both versions end at index 2.

I could ask the screen to call setDefaultLable again after setDatas, but that leaves a trap for every user of the adapter, and setDatas would already have reported A to the listener before the correction. Doing the lookup inside setDatas, after addAll and before the listener call, means the first entry reported is the right one. Another option is to remember the selected label permanently and follow it through every replacement of the entries. That would change what setDatas promises today, namely that a selection of 2 points at the third entry of the new list, so I keep the remembered text strictly for a default that has not been satisfied.

The waiting name needs a clear end of life. A match clears it, whether the match happens in setDefaultLable or in setDatas. A new call to setDefaultLable replaces it. A tap clears it as well, because what the user picked by hand is newer than the default. I clear it next to the assignment of selectLableFlag in the click handler, before listener.onLableClick runs, so that a listener which reacts by supplying new entries does not see its choice overturned by an old name.

A list that lacks the name leaves it waiting. Suppose the adapter holds A and B at index 0 and the default C is requested: nothing matches, so index 0 stays. If setDatas then brings A, B and C, the present lines report A, while the new ones report C. If the user taps B in between, the index is 1 and the waiting name is null, so the same setDatas call reports B in both versions. An empty list passed to setDatas also leaves the name waiting, and the existing range check still skips the listener call.

A null name deserves a look, since a job without a saved type may well yield one. On an empty adapter the present loop never touches jobCategoryName, so null passes quietly. The new lookup has the same loop and returns -1, after which waitingLable becomes null, which is exactly the state of having nothing to wait for. With entries present, calling equals on null throws today and still does; I leave that alone, as it is a separate question.

Both methods now need the same search, so I pull it into a private findLable that returns the position or -1. It keeps the exact comparison and the rule that the last match wins, so labels A, B, B with the name B still give 2. The comments that say setDatas always keeps the index would become wrong, so the class comment, the field comment and the one on setDatas get the exception spelled out.

A test should pin down the order of calls with a recording listener: default C and then entries A, B, C must report C from setDatas. It should also check that a default missing from one list is applied by the next list that has it, that a tap cancels it, and that a second setDatas after a successful match keeps the index and does not search for the old name again. The duplicate label case and a null default on an empty adapter round it off.

@@ -3,7 +3,8 @@
  * and binding that chip pushes its DictBean and its children to the listener so another list can
  * show them. A tap moves the index, reports the tap and redraws all rows, which rebinds the
  * selected chip and sends those callbacks again. setDefaultLable picks the selection by label
- * text, and setDatas replaces the entries but keeps the index.
+ * text; a text that matches no entry yet is kept until setDatas brings one or the user taps a
+ * chip. Apart from that, setDatas replaces the entries but keeps the index.
  */
 package com.zennerix.module_mine.adapter;
 
@@ -26,10 +27,14 @@
 
     private List<DictBean> datas = new ArrayList<>();
     /**
-     * Index in datas of the highlighted chip; it starts at the first entry and setDatas does not
-     * reset it.
+     * Index in datas of the highlighted chip; it starts at the first entry, and setDatas moves it
+     * only to apply a waiting default.
      */
     private int selectLableFlag = 0;
+    /**
+     * Default label text that matched no entry so far, or null when nothing is waiting.
+     */
+    private String waitingLable;
 
     private OnLableClickListener listener;
 
@@ -65,6 +70,8 @@
             public void onViewClick(View v) {
                 // Tapping the chip that is already selected still reports the tap and redraws.
                 selectLableFlag = position;
+                // The user's own choice beats a default that is still waiting for its entry.
+                waitingLable = null;
                 if (listener != null) {
                     listener.onLableClick(datas.get(position));
                 }
@@ -79,24 +86,51 @@
     }
 
 
+    /**
+     * Position of the entry with exactly this label text, or -1 if there is none. The last match
+     * wins; with labels [A, B, B] and the name "B" the result is 2.
+     */
+    private int findLable(String lable) {
+        int found = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (lable.equals(datas.get(i).getLabel())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * May be called before setDatas. With no match the selection stays where it was, and the name
+     * is tried again each time setDatas supplies new entries.
+     */
     public void setDefaultLable(String jobCategoryName) {
-        // Matches on exact label text, and the last match wins; with labels [A, B, B] and the name
-        // "B", index 2 is selected. With no match the selection stays where it was.
-        for (int i = 0; i < datas.size(); i++) {
-            if (jobCategoryName.equals(datas.get(i).getLabel())) {
-                selectLableFlag = i;
-            }
+        int index = findLable(jobCategoryName);
+        if (index >= 0) {
+            selectLableFlag = index;
+            waitingLable = null;
+        } else {
+            waitingLable = jobCategoryName;
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The entries are copied into the adapter's own list, and the index is kept, so a selection of
-     * 2 points at the third entry of the new list.
+     * The entries are copied into the adapter's own list. If a default label is waiting and the
+     * new list has it, that entry is selected; otherwise the index is kept, so a selection of 2
+     * points at the third entry of the new list.
      */
     public void setDatas(List<DictBean> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        if (waitingLable != null) {
+            // Done before the listener call below, so the listener is told the right entry.
+            int index = findLable(waitingLable);
+            if (index >= 0) {
+                selectLableFlag = index;
+                waitingLable = null;
+            }
+        }
         if (listener != null && selectLableFlag < this.datas.size()) {
             // Skipped when the new list is empty, or shorter than the current selected index.
             listener.setDefaultLable(this.datas.get(selectLableFlag));
